The crop advisory category presentation only answers for one category at a time. A screen that wants to show several categories as a season overview gets no help: nothing says which part of the season a category belongs to, so each screen would have to invent its own grouping. Given any set of categories, it should be possible to get their presentations grouped into preparation, planting, growing and harvest, in that order, with repeated categories shown once and empty parts left out. A category without a place in the season should fail the build. Single lookups must keep returning what they return today.

The only entry point on EventCategoryPresentation today is get, which takes one CropAdvisoryEventCategory and returns an EventCategoryPresenter with two colors, a title, an illustration and an icon. That covers a screen devoted to a single category. CategoryWeeksActivity works this way: it passes viewModel.category and reads the title from the result. Nothing in the object relates one category to another.

The gap appears as soon as a screen has several categories to show. Site selection, weeding and harvesting belong to different parts of the growing season, but a caller cannot learn that from the presenter arguments, which are all resource ids. A screen that wants sections would need its own table from category to section. A second screen would need another one, and the two could drift apart without anything noticing.

I put the grouping in this object because it is a presentation decision, and this is where the presentation of a category is already decided. The domain enum or class behind CropAdvisoryEventCategory could carry a phase instead, but that would push a display concern into the domain package and touch code with other users. Adding a phase argument to EventCategoryPresenter is also possible, but it would change a constructor that other code may call, so I leave that type alone.

The phases become a nested enum, SeasonPhase, with the entries Preparation, Planting, Growing and Harvest. Nesting it keeps the name scoped to this object and avoids a clash with anything else in the package. The declaration order carries meaning, because enum entries compare by their position. That gives me the order of the sections without a separate rank, and the comment on the enum says so, because otherwise somebody might sort the entries alphabetically.

The assignment lives in phaseOf, a when over the category with no else branch, used as the return value. This gives the same protection that get relies on: a category that nobody has assigned to a phase stops the build. A map from category to phase would be shorter to query, but a missing key would only show up at runtime, so I reject it. An else branch that falls back to Growing would be worse still, because a new category would quietly land in the wrong section.

Most assignments follow from the category names. PlantSelection, SiteSelection and FieldPreparation are preparation, Planting stands alone, and Harvesting and PostHarvest form the harvest phase. Everything done to a standing crop goes to Growing: training, monitoring, weeding, irrigation, both kinds of fertilization, preventive measures and both kinds of protection. Some of these are judgement calls, since fertilization or preventive measures can also happen before planting. A category needs exactly one phase here, and Growing is the least surprising home for them.

The grouping itself is groupByPhase. It removes repeated categories, groups the rest by phaseOf, sorts the groups by the enum order and then builds a presenter for each category through get. The result is a map from phase to a second map from category to presenter. I keep the category as a key because a section row will probably need it when it is tapped, and a bare list of presenters would lose it.

Take the input Harvesting, Weeding, SiteSelection, Weeding. With the present code the caller makes four calls to get and receives four presenters in that same order, two of them separate objects for Weeding, with no hint about sections. With groupByPhase the result has three keys in the order Preparation, Growing, Harvest, holding SiteSelection, Weeding and Harvesting respectively. Weeding appears once, and there is no Planting key because no planting category was passed.

Inside one phase the categories keep the order of their first appearance in the input. Passing Irrigation and then Monitoring gives a Growing section with Irrigation first. I prefer this to a fixed order within the phase, because a caller that already orders its events, for instance by week, keeps that order. It also avoids inventing a ranking between weeding and irrigation, which have no natural sequence.

An empty collection gives an empty map, and a phase without categories never appears as a key with an empty value. A screen can therefore loop over the result and draw a heading per key without checking for empty sections. A caller that reads one specific phase from the map has to expect null for it, which the Kotlin type of a map lookup already makes visible. The comment on groupByPhase states that empty phases are left out.

I do not add heading titles or colors for the phases. The ids in this object come from R and ResR, and I know of no resource there that names a phase, so referring to one would be a guess that might not compile. The enum entry is enough for a screen to choose its own heading, and texts can follow once the translations exist.

I also bring the branches of get into phase order. At present SiteSelection and FieldPreparation sit just before Weeding, although they belong with PlantSelection. Moving those two branches up, with every argument unchanged, and marking where each phase starts makes the two when expressions read in the same order, so a mismatch between them is easy to spot. Branches match by value, so the move cannot change what get returns for any category.

Two comments need care. The one on the object says that the whole mapping lives in a single when, which stops being true once phaseOf exists. The one above PostHarvest says a new branch can go anywhere. That remains technically correct, but it is poor advice once the branches are arranged by phase, so it should point to the right section and mention phaseOf. The file header also gains a sentence about the grouped lookup.

A test should pin down the example above, including the key order and the missing Planting key, and also the empty input. It should check that the order within a phase follows the input, and that phaseOf returns the intended phase for every category, because the compiler only guarantees that some phase is given. For get, it is worth checking that SiteSelection and FieldPreparation still yield their own titles and icons after the move, since a copying slip there would compile without complaint.

@@ -4,7 +4,8 @@
  * category to get and receives a newly built EventCategoryPresenter holding those resource ids.
  * Colors and drawables come from this module's own R class, while titles come from the shared
  * resource module's R, imported as ResR so both can be used side by side. No state is kept, so
- * calls can happen in any order.
+ * calls can happen in any order. To show several categories together, groupByPhase sorts them into
+ * the phases of the growing season and returns a presenter for each.
  */
 package com.lanrotro.plantix.crop_advisory
 
@@ -12,10 +13,22 @@
 import com.lanrotro.plantix.res.R as ResR
 
 /**
- * Stateless singleton whose whole mapping lives in the when expression below, so changing how a
- * category looks means editing only its branch.
+ * Stateless singleton with two mappings: the when expression in get decides how a category looks,
+ * the one in phaseOf decides where it belongs in the season. Changing either for a category means
+ * editing only its branch there.
  */
 object EventCategoryPresentation {
+
+    /**
+     * Phases of the growing season, declared in the order the work happens on the field.
+     * groupByPhase sorts by this order, so moving an entry here moves its section too.
+     */
+    enum class SeasonPhase {
+        Preparation,
+        Planting,
+        Growing,
+        Harvest
+    }
 
     @JvmStatic
     fun get(category: CropAdvisoryEventCategory): EventCategoryPresenter {
@@ -24,6 +37,8 @@
         // every CropAdvisoryEventCategory value; adding a category without a branch here stops the
         // build instead of failing at runtime. Each call allocates a new presenter.
         return when (category) {
+            // Branches of SeasonPhase.Preparation start here.
+
             // All arguments are passed by name, so a branch can list iconResId and
             // illustrationResId in either order, as the later branches do, without swapping the
             // two images.
@@ -35,6 +50,24 @@
                 iconResId = R.drawable.ic_category_plant_selection
             )
 
+            CropAdvisoryEventCategory.SiteSelection -> EventCategoryPresenter(
+                color = R.color.cc_event_cat_site_selection,
+                bgColor = R.color.cc_event_cat_site_selection_bg,
+                titleResId = ResR.string.cc_event_category_site_selection,
+                illustrationResId = R.drawable.event_site_selection,
+                iconResId = R.drawable.ic_category_site_selection
+            )
+
+            CropAdvisoryEventCategory.FieldPreparation -> EventCategoryPresenter(
+                color = R.color.cc_event_cat_field_preparation,
+                bgColor = R.color.cc_event_cat_field_preparation_bg,
+                titleResId = ResR.string.cc_event_category_preparation,
+                illustrationResId = R.drawable.event_field_preparation,
+                iconResId = R.drawable.ic_category_field_preparation
+            )
+
+            // Branches of SeasonPhase.Planting start here.
+
             CropAdvisoryEventCategory.Planting -> EventCategoryPresenter(
                 color = R.color.cc_event_cat_planting,
                 bgColor = R.color.cc_event_cat_planting_bg,
@@ -42,6 +75,8 @@
                 illustrationResId = R.drawable.event_planting,
                 iconResId = R.drawable.ic_category_planting,
             )
+
+            // Branches of SeasonPhase.Growing start here.
 
             // Resource names do not always repeat the category name: here the title uses the
             // training string, so check each id rather than deriving it from the category.
@@ -61,22 +96,6 @@
                 iconResId = R.drawable.ic_category_monitoring
             )
 
-            CropAdvisoryEventCategory.SiteSelection -> EventCategoryPresenter(
-                color = R.color.cc_event_cat_site_selection,
-                bgColor = R.color.cc_event_cat_site_selection_bg,
-                titleResId = ResR.string.cc_event_category_site_selection,
-                illustrationResId = R.drawable.event_site_selection,
-                iconResId = R.drawable.ic_category_site_selection
-            )
-
-            CropAdvisoryEventCategory.FieldPreparation -> EventCategoryPresenter(
-                color = R.color.cc_event_cat_field_preparation,
-                bgColor = R.color.cc_event_cat_field_preparation_bg,
-                titleResId = ResR.string.cc_event_category_preparation,
-                illustrationResId = R.drawable.event_field_preparation,
-                iconResId = R.drawable.ic_category_field_preparation
-            )
-
             CropAdvisoryEventCategory.Weeding -> EventCategoryPresenter(
                 color = R.color.cc_event_cat_weeding,
                 bgColor = R.color.cc_event_cat_weeding_bg,
@@ -139,6 +158,8 @@
                 illustrationResId = R.drawable.event_bio_plant_protection
             )
 
+            // Branches of SeasonPhase.Harvest start here.
+
             CropAdvisoryEventCategory.Harvesting -> EventCategoryPresenter(
                 color = R.color.cc_event_cat_harvesting,
                 bgColor = R.color.cc_event_cat_harvesting_bg,
@@ -147,8 +168,8 @@
                 illustrationResId = R.drawable.event_harvest
             )
 
-            // A new category's branch can go anywhere in this when, since branches match by value,
-            // not by position.
+            // Branches match by value, not by position, but keep a new category's branch with the
+            // others of its phase and add the category to phaseOf as well.
             CropAdvisoryEventCategory.PostHarvest -> EventCategoryPresenter(
                 color = R.color.cc_event_cat_post_harvest,
                 bgColor = R.color.cc_event_cat_post_harvest_bg,
@@ -158,4 +179,48 @@
             )
         }
     }
+
+    /**
+     * Returns the phase of the season a category belongs to. As in get, the when has no else
+     * branch, so a category without a phase stops the build.
+     */
+    @JvmStatic
+    fun phaseOf(category: CropAdvisoryEventCategory): SeasonPhase {
+        return when (category) {
+            CropAdvisoryEventCategory.PlantSelection,
+            CropAdvisoryEventCategory.SiteSelection,
+            CropAdvisoryEventCategory.FieldPreparation -> SeasonPhase.Preparation
+
+            CropAdvisoryEventCategory.Planting -> SeasonPhase.Planting
+
+            CropAdvisoryEventCategory.PlantTraining,
+            CropAdvisoryEventCategory.Monitoring,
+            CropAdvisoryEventCategory.Weeding,
+            CropAdvisoryEventCategory.Irrigation,
+            CropAdvisoryEventCategory.FertilizationOrganic,
+            CropAdvisoryEventCategory.FertilizationConventional,
+            CropAdvisoryEventCategory.PreventiveMeasures,
+            CropAdvisoryEventCategory.ProtectionChemical,
+            CropAdvisoryEventCategory.ProtectionOrganic -> SeasonPhase.Growing
+
+            CropAdvisoryEventCategory.Harvesting,
+            CropAdvisoryEventCategory.PostHarvest -> SeasonPhase.Harvest
+        }
+    }
+
+    /**
+     * Groups the presenters of several categories by phase, with the phases in season order.
+     * Phases without a category are left out. Within a phase, each category appears once, in the
+     * order of its first appearance in categories.
+     */
+    @JvmStatic
+    fun groupByPhase(
+        categories: Collection<CropAdvisoryEventCategory>
+    ): Map<SeasonPhase, Map<CropAdvisoryEventCategory, EventCategoryPresenter>> {
+        return categories
+            .distinct()
+            .groupBy { phaseOf(it) }
+            .toSortedMap()
+            .mapValues { (_, phaseCategories) -> phaseCategories.associateWith { get(it) } }
+    }
 }
